On devices below API 23, a big-picture notification whose expanded large icon is an adaptive bitmap shows no large icon at all. The icon is treated like a resource or any other kind with no bitmap behind it, and the slot is cleared, although a legacy bitmap can be produced from it. Such icons should appear in the expanded notification on those versions as their legacy rendering. Plain bitmap icons should still be passed through as they are, icons without a usable bitmap should still clear the slot, and API 23 and later should behave as before.

Below API 23 the decision about the expanded large icon rests on one test, icon2.getType() == 1. Only an icon that passes it has its bitmap handed to style.bigLargeIcon; everything else falls to the last branch, which passes a null Bitmap and so clears the slot. For an icon with no bitmap that is the sensible outcome, because the comment there says only the Bitmap overload exists on those versions. For type 5, which the comment inside the branch describes as an adaptive bitmap that is converted to a legacy one, it throws away a picture that could have been shown.

The odd part is that the conversion is already written. Inside the type 1 branch the code looks at mType again and, for 5, calls IconCompat.createLegacyIconFromAdaptiveIcon with the stored bitmap and true. The outer test has already admitted only type 1, so that call does not run for an adaptive icon. The cause is a gate narrower than the code behind it, not a missing capability.

The smallest remedy would be to widen the gate to accept 1 or 5 and leave the nest beneath it alone. I prefer not to, because two lists of types would then have to agree, and their disagreement is exactly what went wrong here. The nest also carries a check for SDK_INT >= 23 that cannot hold, since the preceding branch has already taken those versions, and a throw for other types that the gate keeps out. I would rather have one place that answers which bitmap, if any, an icon gives on an old version.

So I move that choice into a private static helper which switches on getType(). Type 1 returns the bitmap in mObj1 directly, type 5 returns the converted one, and anything else returns null. The last branch then makes a single call to bigLargeIcon with the result. Because the helper's return type is Bitmap, the Bitmap overload is still the one selected, with no cast needed for the null case. The old code gated on getType() and then read mType; below API 23 the two probably agree for these kinds, which is worth confirming in IconCompat.

One input needs care because the conversion becomes reachable. An icon of type 5 whose mObj1 is null simply clears the slot today, as it never gets past the gate. Passing that null into the conversion would probably fail while drawing, turning a missing icon into a crash. The helper therefore returns null before converting in that case, and the slot is cleared as it is now. Type 1 needs no such guard: a null there is passed on as a null Bitmap both before and after.

Take an icon of type 5 holding a bitmap on API 21. Under the present lines SDK_INT >= 23 is false, getType() == 1 is false, and bigLargeIcon receives null. Under the new lines the helper takes case 5, converts the bitmap with the same true argument the existing call uses, and bigLargeIcon receives the result. An icon of type 2 on the same device gives null either way, and an icon of type 1 gives the very bitmap stored in mObj1 either way.

On API 23 and later the toIcon branch is still reached first and is not touched, so adaptive icons there keep going through the platform Icon. The null icon branch ahead of it also stays. The comment at the top of the file does need to follow, since it speaks only of bitmap-backed icons being passed and says nothing of a conversion; I spell out the three outcomes below API 23 there.

Tests should run at an SDK level below 23 and pin four cases: a plain bitmap arrives as the same instance, an adaptive bitmap arrives as a non-null converted bitmap, a resource icon clears the slot, and an adaptive icon with a null mObj1 clears it without throwing. One more at level 23 with an adaptive icon should confirm that the Icon overload is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture notification layout to a compat builder: the picture bitmap is set with a
  * null big title, and, when requested, the large icon shown in expanded form is replaced. On API
- * 23 and later the icon is converted to a platform Icon; below that only bitmap-backed icons are
- * passed, and any other kind clears the large icon.
+ * 23 and later the icon is converted to a platform Icon; below that a plain bitmap icon is passed
+ * as it is, an adaptive bitmap icon is converted to a legacy bitmap first, and any other kind
+ * clears the large icon.
  */
 package app.core;
 
@@ -31,34 +32,10 @@
                 style.bigLargeIcon((Bitmap) null);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 style.bigLargeIcon(icon2.toIcon(builder.context));
-            } else if (icon2.getType() == 1) {
-                IconCompat icon3 = this.icon;
-                Bitmap largeIcon;
-                if (icon3.mType == -1
-                        && Build.VERSION.SDK_INT >= 23
-                ) {
-                    Object obj = icon3.mObj1;
-                    largeIcon = obj instanceof Bitmap ? (Bitmap) obj : null;
-                } else {
-                    int type = icon3.mType;
-                    // Type 1 keeps the bitmap directly in mObj1; type 5 holds an adaptive bitmap
-                    // that is converted to a legacy one; any other type throws
-                    // IllegalStateException.
-                    if (type != 1) {
-                        if (type == 5) {
-                            largeIcon = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon3.mObj1, true);
-                        } else {
-                            throw new IllegalStateException("called getBitmap() on " + icon3);
-                        }
-                    } else {
-                        largeIcon = (Bitmap) icon3.mObj1;
-                    }
-                }
-                style.bigLargeIcon(largeIcon);
             } else {
-                // Below API 23 only the Bitmap overload of bigLargeIcon exists, so a non-bitmap
-                // icon clears the large icon instead.
-                style.bigLargeIcon((Bitmap) null);
+                // Below API 23 only the Bitmap overload of bigLargeIcon exists, so an icon with
+                // no usable bitmap clears the large icon instead.
+                style.bigLargeIcon(getLegacyLargeIcon(icon2));
             }
         }
         boolean showSummary = this.showSummary;
@@ -68,6 +45,24 @@
         }
     }
 
+    // Returns the bitmap to show for the icon below API 23, or null if it has none. Type 1 keeps
+    // the bitmap directly in mObj1; type 5 holds an adaptive bitmap that is converted to a legacy
+    // one.
+    private static Bitmap getLegacyLargeIcon(IconCompat icon) {
+        switch (icon.getType()) {
+            case 1:
+                return (Bitmap) icon.mObj1;
+            case 5:
+                Bitmap adaptive = (Bitmap) icon.mObj1;
+                if (adaptive == null) {
+                    return null;
+                }
+                return IconCompat.createLegacyIconFromAdaptiveIcon(adaptive, true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
